The home tab cannot tell how its two requests are doing. When the channel list fails to load, the error is swallowed without even a log entry. When the home content fails, there is only a log line. An empty answer looks the same as one still on its way. The screen therefore cannot show progress, an empty page or a retry prompt.

Let the screen observe where each request stands, and where the tab stands as a whole. Also let it repeat only the requests that failed. Log channel failures too. Existing calls and displayed content must stay as they are.

The view model sends two independent requests, `loadChannels` and `loadBanner`. On success, the first posts `bean.items` to `channels`. The second caches the bean and fills the banner and the billboard. Those are the only signals a screen receives, and both of them describe content. Nothing describes the request itself, so an observer of `channels` that has heard nothing cannot tell a slow network from a failed call.

The failure side is where the gap shows most clearly. `onChannelError` only forwards to `handleChannelError`, whose body is empty, so a failed channel request disappears completely. `onBannerError` forwards to `showErrorToast`, which despite its name shows no toast and only calls `LogUtils.e(info.message)`. Neither path reaches anything the screen can observe, so a tab that failed to load looks like a tab that is still loading.

The empty case is just as quiet for the home content. A null `HomePrettyBean` skips the whole body of `onLoadSuccess`, so the method ends without telling anyone. A bean whose two lists are both empty is cached and handed on, but again nothing says that the request is over. A screen that wants to stop a spinner has no event to wait for.

I want a small state for each request: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I could show a real toast from the error handler instead, which the name `showErrorToast` almost suggests. That would put a presentation decision into the view model, and it would still leave the screen unable to draw a retry view or end a progress indicator. A `LiveData` value fits better, because `channels` already reaches the screen that way.

I keep two separate states, `channelState` and `homeState`, because the requests can end differently and a retry needs to know which one failed. Most of a tab's chrome needs a single answer, though, so `pageState` combines them in a `MediatorLiveData`. That class comes from the same lifecycle library as `MutableLiveData`, so it needs one import and no new dependency.

The order of precedence in the combination matters. `LOADING` wins over everything, so a spinner bound to `pageState` stops once, after both requests have ended. `FAILED` comes next, because a partly loaded tab should still offer a retry. `LOADED` beats `EMPTY`, since a tab with channels but no banner does have something to show. `EMPTY` remains only when every request that has reported came back with nothing.

Take a channel request that fails while the home content arrives with two banner items. Under the present lines the banner appears, `handleChannelError` does nothing, and no observer learns about the failure. Under the new lines `channelState` goes from `LOADING` to `FAILED`, and `homeState` goes from `LOADING` to `LOADED`. `pageState` stays at `LOADING` until the second of them ends and then becomes `FAILED`. The message is also logged.

For a second example, let the channel page come back with an empty `items` list and the home body be null. Today `channels` receives the empty list and `onLoadSuccess` does nothing at all. With the change `channels` still receives that same empty list, and both states become `EMPTY`, so `pageState` ends at `EMPTY`. The screen can then draw an empty page instead of guessing from silence.

The order of the posts needs care. In `onChannels` I post the items before the state, so an observer that reacts to `LOADED` finds the new list already delivered. In `onLoadSuccess` the state comes after the banner and the billboard have been filled. If filling them throws, the subscriber probably routes the exception to the error callback, and the request then ends as `FAILED` without ever having claimed to be loaded.

`EMPTY` and `FAILED` describe the latest request, not what is on screen. After a refresh that returns empty home lists or fails, earlier banner and billboard content may still be displayed, and I do not want to clear it, because that would change what users see today. I say this for `EMPTY` in the comment on `LoadState`, so that whoever draws an empty page knows to check for existing content first.

For the retry, `retryFailed` looks at the two individual states and calls only the loaders whose value is `FAILED`. It must not rely on `pageState`, because a `MediatorLiveData` follows its sources only while it is observed, so its value can be out of date. A request that is still `LOADING` is not sent again by this method. Calling `loadChannels` or `loadBanner` directly still always sends a request, which callers can depend on today, for example to fill a different `MyBanner`.

Overlapping direct calls remain possible. If an older request fails while a newer one is running, the state shows `FAILED` briefly and then takes the newer result. I accept that, because the content itself already follows the same rule that the last response wins, and numbering the requests would add machinery for a case that corrects itself. If the lifecycle owner is destroyed during a request, neither callback probably runs and the state stays at `LOADING` until the next load begins.

The four small error functions no longer earn their place. Once both failures have to log and set a state, they differ only in which state they touch, so one `onLoadError` that takes the `MutableLiveData` and the `ErrorInfo` replaces them. The visible side effect is that channel failures now appear in the log, as banner failures already do. All of the replaced functions are private to the companion, so no other file can depend on them. `GoodLookingFragment` is typed on this view model and keeps compiling, because `channels` and both loader signatures are unchanged. It still has to observe `pageState` before a user sees any difference.

A test should pin down the combination first, because it is plain logic. With an instant task executor and an observer on `pageState`, setting `channelState` to `FAILED` while `homeState` is `LOADING` must give `LOADING`, and moving `homeState` to `LOADED` must then give `FAILED`. One state at `EMPTY` and the other at `LOADED` must give `LOADED`. With only one state set, `pageState` must equal that state. With the network layer faked, a second test should check that `retryFailed` repeats just the failed request, and sends nothing when neither has failed.

@@ -3,8 +3,10 @@
  * and a billboard list from that content, and turns clicks on either into a web page or the
  * philosopher home screen plus an analytics event. loadBanner caches the response through
  * HttpCacheManager before setupBanner and setBillboardList use it. loadChannels posts the channel
- * items to channels. Both requests are bound to lifecycleOwner and return on the main thread. The
- * companion holds the handlers, which take the view model as an argument.
+ * items to channels. Both requests are bound to lifecycleOwner and return on the main thread. Each
+ * reports its progress through its own LoadState, pageState combines the two, and retryFailed sends
+ * only the failed ones again. The companion holds the handlers, which take what they act on as
+ * arguments.
  */
 package com.melsanex.app.viewmodel
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -59,6 +62,28 @@
     var channels = MutableLiveData<List<ChannelBean>>()
 
     /**
+     * Where the latest run of a request stands. EMPTY means that the response held nothing to
+     * show; content from an earlier response may still be on screen.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * States of loadChannels and loadBanner. Neither has a value before its first request.
+     */
+    val channelState = MutableLiveData<LoadState>()
+    val homeState = MutableLiveData<LoadState>()
+
+    /**
+     * Both states as one for the whole tab. It follows them only while it is observed.
+     */
+    val pageState = MediatorLiveData<LoadState>()
+
+    init {
+        pageState.addSource(channelState) { updatePageState() }
+        pageState.addSource(homeState) { updatePageState() }
+    }
+
+    /**
      * Billboard clicks are routed to the companion's onItemClick, which reads the clicked item
      * from the adapter's own data.
      */
@@ -104,30 +129,62 @@
     }
 
     fun loadChannels() {
+        channelState.postValue(LoadState.LOADING)
         RxHttp.get("api/posting/posts/channels")
             .asResponsePageList(ChannelBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ bean ->
                 onChannels(this, bean)
-            }, OnError { info -> onChannelError(info) })
+            }, OnError { info -> onLoadError(channelState, info) })
     }
 
     fun loadBanner(bannerView: MyBanner) {
+        homeState.postValue(LoadState.LOADING)
         RxHttp.get("api/aggregator/homes/pretty-home")
             .asResponse(HomePrettyBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ bean ->
                 onLoadSuccess(this, bannerView, bean)
-            }, OnError { info -> onBannerError(info) })
+            }, OnError { info -> onLoadError(homeState, info) })
+    }
+
+    /**
+     * Sends again only the requests whose latest run failed. It reads the two single states,
+     * because pageState can be out of date while nobody observes it.
+     */
+    fun retryFailed(bannerView: MyBanner) {
+        if (channelState.value == LoadState.FAILED) {
+            loadChannels()
+        }
+        if (homeState.value == LoadState.FAILED) {
+            loadBanner(bannerView)
+        }
+    }
+
+    private fun updatePageState() {
+        // A request that was never sent has no state and does not count.
+        val states = listOfNotNull(channelState.value, homeState.value)
+        // LOADING comes first, so the tab settles only once both requests have ended.
+        val combined = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.LOADED in states -> LoadState.LOADED
+            else -> LoadState.EMPTY
+        }
+        // Setting an equal value would notify observers although nothing changed.
+        if (pageState.value != combined) {
+            pageState.value = combined
+        }
     }
 
     companion object {
 
-        private fun handleChannelError(info: ErrorInfo) {
-        }
-
         private fun onChannels(viewModel: GoodLookingViewModel, bean: PageList<ChannelBean>) {
+            // The items go first, so they are in place when an observer sees the new state.
             viewModel.channels.postValue(bean.items)
+            viewModel.channelState.postValue(
+                if (bean.items.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+            )
         }
 
         private fun onLoadSuccess(
@@ -135,7 +192,7 @@
             bannerView: MyBanner,
             bean: HomePrettyBean?
         ) {
-            // A null body changes nothing. Otherwise the bean is cached first, then the banner and
+            // A null body only sets the state. Otherwise the bean is cached first, then the banner and
             // billboard are filled from it.
             if (bean != null) {
                 HttpCacheManager.instance.saveGoodLookingInfo(bean)
@@ -147,21 +204,21 @@
                 val prettyBillboardBanner = bean.prettyBillboardBanner
                 viewModel.setBillboardList(prettyBillboardBanner);
             }
+            // One filled list is enough for the home content to count as loaded.
+            val hasContent = bean != null &&
+                    !(bean.prettyBanner.isNullOrEmpty() && bean.prettyBillboardBanner.isNullOrEmpty())
+            viewModel.homeState.postValue(
+                if (hasContent) LoadState.LOADED else LoadState.EMPTY
+            )
         }
 
         /**
-         * Only logs the message, so a banner load failure shows nothing to the user.
+         * Logs the message and marks the request that state belongs to as failed. Showing the
+         * failure to the user is left to whoever observes the state.
          */
-        private fun showErrorToast(info: ErrorInfo) {
+        private fun onLoadError(state: MutableLiveData<LoadState>, info: ErrorInfo) {
             LogUtils.e(info.message)
-        }
-
-        private fun onChannelError(info: ErrorInfo) {
-            handleChannelError(info)
-        }
-
-        private fun onBannerError(info: ErrorInfo) {
-            showErrorToast(info)
+            state.postValue(LoadState.FAILED)
         }
 
         private fun onItemClick(
